Creator viewer signals carry an optional rank, but the model gives no way to put a set of signals in rank order. Every caller that wants ranked signals first has to write its own comparison, and each has to decide how a missing rank and equal ranks are treated, so results can differ between places. We want one shared ordering on the model itself: lowest rank first, unranked signals after all ranked ones, and equal ranks settled by signal id. We also want an easy way to sort a collection with it and to ask whether a signal has a rank.

The model holds four values, and rank is the odd one. The comment on the field says it is the only one the constructor does not null-check, so getRank can return null. The other three, details, signalType and signalId, are always present. Rank is clearly the value callers use to put signals in order. It is an Integer and not an int because some signals have no position. Yet nothing in the model says what that order is.

So any caller that wants ranked signals must build a comparison from getRank, and it has to make three choices. The first is what a null rank means. The second is whether low numbers come first. The third is what to do when two ranks are equal. Get the first one wrong and the comparison unboxes a null and throws NullPointerException. Get the third one vague and the order of tied signals depends on how they arrived, so two screens can show the same signals in different orders. This choice belongs to the model, since the model is what makes rank optional.

I want one ordering on the class, reachable in three ways. A public static comparator lets callers pass it to whatever sorting or sorted collection they already use. A static sortByRank takes an Iterable and returns an ImmutableList, which matches the list type the class already hands out from its list getters. An instance isRanked answers the common "does this have a rank" question without a null comparison at each call site. A small ranksBefore(other) reads naturally where a caller only needs to compare two signals.

The rules are these. Two present ranks compare numerically, lowest first, using Integer.compare on the unboxed values so a large spread cannot overflow. A present rank sorts before an absent one, so unranked signals come after every ranked one. Any tie falls back to signalId in natural String order. That covers equal numbers and also two absent ranks. The rank field's comment says every other field is null-checked at construction, so signalId.compareTo is safe on both sides.

I also thought about having the class implement Comparable. I don't want to, because the ordering looks at only rank and id. Two models with the same rank and id but different details or signalType compare as zero even though equals says they differ. A natural ordering that disagrees with equals breaks TreeSet and TreeMap in subtle ways. A named comparator, with that mismatch written in its Javadoc, keeps the choice explicit. It also leaves equals, hashCode and the parcel layout exactly as they are, so nothing stored or sent changes shape.

I also set aside breaking ties by signalType or details. Id is already unique enough for a stable display order, and it is a plain String with a natural order. The enum and the details object would add nothing callers can reason about.

The comparator body lives in a private static compareByRank, so the anonymous Comparator, ranksBefore and any future use share one definition. I write the comparator as an anonymous class and not a lambda. The rest of the class uses plain Java style, and an anonymous class makes no assumptions about the language level on the target.

sortByRank copies the input into an ArrayList, sorts that with Collections.sort and RANK_ORDER, and returns ImmutableList.copyOf of the result. The caller's collection is never touched. Collections.sort is stable, so signals that compare equal keep their input order. With id as the tie-breaker, that only happens for distinct objects that share both rank and id. A null element would otherwise fail somewhere inside the comparator with an unhelpful trace, so the copying loop rejects it up front with a NullPointerException that says what went wrong. An empty input gives an empty list.

Here is an example with three signals. A has rank 2 and id "b". B has no rank and id "a". C has rank 2 and id "a". Today the model can only hand back getRank values of 2, null and 2, and a naive comparison of those unboxes B's null and throws. Under the new rules, comparing C with A finds equal ranks and falls to ids, "a" against "b", so the result is negative. Comparing B with A hits the absent-versus-present case, so the result is 1. sortByRank over the input A, B, C therefore returns C, A, B. For isRanked, A and C give true and B gives false. A.ranksBefore(B) is true and B.ranksBefore(A) is false.

A second example covers extreme ranks. One signal has rank Integer.MIN_VALUE and another has Integer.MAX_VALUE. A subtraction-based comparison would overflow and put them the wrong way round. Integer.compare returns a negative value, so MIN_VALUE comes first as expected. Two signals that both lack a rank, with ids "x" and "y", compare by id and give x before y.

Negative ranks are not rejected anywhere, and I don't start rejecting them. The constructor accepts any Integer today. Adding validation would change what existing callers may construct. Negative values simply sort before zero.

Other parts of the file need updating too. The file header lists what the model offers and ends by saying equality, hashing and the parcel layout cover the four fields. I extend it to mention the ordering and that it is separate from equality. The rank field's comment is still true, but it should say where a null rank lands in the order. The new imports all come from java.util: ArrayList, Collections, Comparator and List. ImmutableList is already imported.

A test should check each rule on its own. It should cover lower rank first, present before absent, equal ranks broken by id, and two absent ranks broken by id. Antisymmetry should hold: for every pair the sign of compare(x, y) is the opposite of compare(y, x). There should be the MIN_VALUE and MAX_VALUE pair. sortByRank should return the C, A, B order from the example and leave the input list unchanged. A null element should give NullPointerException. Two models that differ only in details should compare as zero while equals stays false, which records the documented mismatch on purpose. Finally, an existing parcel round trip should still pass unchanged, because writeToParcel and CREATOR are untouched.

@@ -5,7 +5,8 @@
  * rejects null details, type and id, so only rank can be absent. Typed getters return the fields;
  * by-name reads go through SignalModelFields, TreeFieldReader or EnumFieldReader, and the
  * primitive and plain list getters throw. Equality, hashing and the parcel layout all cover the
- * four fields.
+ * four fields. Signals can also be put in rank order, with unranked ones after every ranked one
+ * and signalId breaking ties; that order is deliberately separate from equality.
  */
 package com.dalnera.api.schemas;
 
@@ -33,17 +34,35 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CreatorViewerSignalModelImpl extends BaseTreeModel implements Parcelable, CreatorViewerSignalModel {
     /**
      * Unlike the sibling models, the creator here is a SignalModelCreator instance; it has to read
      * details, rank, signal type and id in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new SignalModelCreator(0);
+    /**
+     * Orders signals by rank, lowest first. Unranked signals, whose getRank is null, come after
+     * every ranked one; equal ranks, including two absent ones, fall back to signalId in natural
+     * string order. Details and signalType take no part, so two models that differ only there
+     * compare as zero although equals is false; avoid this comparator for sorted sets and maps.
+     */
+    public static final Comparator<CreatorViewerSignalModelImpl> RANK_ORDER = new Comparator<CreatorViewerSignalModelImpl>() {
+        @Override
+        public int compare(CreatorViewerSignalModelImpl first, CreatorViewerSignalModelImpl second) {
+            return compareByRank(first, second);
+        }
+    };
     public final CreatorViewerSignalDetails details;
     public final String signalId;
     public final InspirationSignalType signalType;
     /**
-     * The only field the constructor does not null-check, so getRank can return null.
+     * The only field the constructor does not null-check, so getRank can return null. Under
+     * RANK_ORDER a null rank sorts after every present one.
      */
     public final Integer rank;
 
@@ -121,6 +140,21 @@
     }
 
     /**
+     * True when a rank was supplied, that is when getRank returns a non-null value.
+     */
+    public final boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
+     * True when this signal comes strictly before the other one under RANK_ORDER. Signals that
+     * compare as equal do not rank before each other in either direction.
+     */
+    public final boolean ranksBefore(CreatorViewerSignalModelImpl other) {
+        return compareByRank(this, other) < 0;
+    }
+
+    /**
      * Casts the SignalModelFields.valueFor result, so a mismatched field type raises
      * ClassCastException, while null passes through.
      */
@@ -231,6 +265,23 @@
     @Override
     public final String getSignalId() {
         return this.signalId;
+    }
+
+    /**
+     * Returns the given signals as an ImmutableList sorted by RANK_ORDER. The input is copied
+     * first and left untouched, and the sort is stable, so signals that compare as equal keep
+     * their input order. A null element is rejected with NullPointerException before sorting.
+     */
+    public static ImmutableList<CreatorViewerSignalModelImpl> sortByRank(Iterable<CreatorViewerSignalModelImpl> signals) {
+        List<CreatorViewerSignalModelImpl> sorted = new ArrayList<CreatorViewerSignalModelImpl>();
+        for (CreatorViewerSignalModelImpl signal : signals) {
+            if (signal == null) {
+                throw new NullPointerException("signals must not contain null");
+            }
+            sorted.add(signal);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return ImmutableList.copyOf(sorted);
     }
 
     @Override
@@ -315,4 +366,25 @@
     @Override
     public final void visitSignalModelFields(BindingContext bindingContext) {
     }
+
+    /**
+     * Shared body of RANK_ORDER and ranksBefore. Two present ranks compare numerically, a present
+     * rank sorts before an absent one, and any tie is broken by signalId, which the constructor
+     * guarantees is non-null.
+     */
+    private static int compareByRank(CreatorViewerSignalModelImpl first, CreatorViewerSignalModelImpl second) {
+        Integer firstRank = first.rank;
+        Integer secondRank = second.rank;
+        if (firstRank != null && secondRank != null) {
+            int byRank = Integer.compare(firstRank.intValue(), secondRank.intValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+        } else if (firstRank != null) {
+            return -1;
+        } else if (secondRank != null) {
+            return 1;
+        }
+        return first.signalId.compareTo(second.signalId);
+    }
 }
